The Me tab always shows the live settings entry and opens it even for signed-out users, although live settings need an account. Signed-out users should not see the entry, and a tap on it without a login should lead to sign-in instead.

The header is redrawn by showUserInfo, which switches between the signed-in state (avatar from ImageUtil.head, nickname, balance) and the signed-out state (default head image, the sign-in prompt, "0"). The live settings row is bound as meLive, but nothing changes it with the login state. In onClick, the me_live branch starts LiveSettingActivity straight away, and the comment above it lists live settings among the entries that skip the login check. So a signed-out user sees the row and reaches a screen that probably has nothing to work with.

showUserInfo is where the signed-in and signed-out states are drawn, so that is where the row's visibility belongs. Showing it when mUserInfo is set and hiding it with View.GONE otherwise keeps it in step with every refresh, both from onResume and from outside callers. Leaving it visible and relying only on a redirect would still offer signed-out users an entry they cannot use. Hiding it alone is not enough either. onClick reads the login again on each tap because the stored login can change after the last refresh. A logout made without a refresh would leave the row visible, so the me_live branch also gets the same check as the task and history entries and falls back to LoginActivity.

Take a signed-out user. Today the row shows, and a tap opens LiveSettingActivity. After the change the row is gone after refresh. If a tap still arrives because the row is stale, it opens LoginActivity. For a signed-in user the row becomes visible and a tap opens LiveSettingActivity as before. Settings and FAQ keep opening without a check. Both comments that describe the signed-out state and the unchecked entries have to be corrected.

The layout's own default visibility no longer matters, because every refresh sets the row explicitly in both branches. View is already imported. A test should check that meLive is GONE after a refresh with no stored login and VISIBLE with one. It should also check that clicking me_live with no stored login starts LoginActivity.

@@ -94,12 +94,15 @@
             // Concatenating with "" turns the money value into text whatever its numeric type; a
             // balance of 25 shows as "25".
             mAccountTv.setText("" + mUserInfo.getMoney());
+            // Live settings need an account, so the entry is offered only while signed in.
+            meLive.setVisibility(View.VISIBLE);
         } else {
-            // Signed-out state: default head image, the sign-in prompt in place of a nickname, and
-            // "0" as the balance.
+            // Signed-out state: default head image, the sign-in prompt in place of a nickname,
+            // "0" as the balance and the live settings entry hidden.
             mAvatarImgv.setImageResource(R.mipmap.ty_me_default_head_sculpture);
             mLoginStatusTv.setText(getResources().getString(R.string.txt_sign_in));
             mAccountTv.setText("0");
+            meLive.setVisibility(View.GONE);
         }
     }
 
@@ -110,10 +113,15 @@
         // Read again here instead of relying on the value from onResume, so a login or logout made
         // since then decides which branch runs.
         mUserInfo = SPUtil.getUserLoginInfo(getActivity());
-        // Live settings, settings and FAQ open without a login check; the other entries fall back
-        // to LoginActivity when mUserInfo is null.
+        // Settings and FAQ open without a login check; the other entries, live settings included,
+        // fall back to LoginActivity when mUserInfo is null. The live entry is hidden while signed
+        // out, but a logout since the last refresh can leave it showing.
         if (view.getId() == R.id.me_live) {
-            startActivity(new Intent(getActivity(), LiveSettingActivity.class));
+            if (mUserInfo == null) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            } else {
+                startActivity(new Intent(getActivity(), LiveSettingActivity.class));
+            }
         } else if (view.getId() == R.id.me_task) {
             if (mUserInfo == null) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
